A user can open the auction detail screen while logged out and log in later. The screen then does not follow the item by itself, because the user id and the subscription are only sent at the moment the socket service connects. Live auction updates probably stay missing until the screen is closed and opened again.

Let the screen start following the item once the user has logged in, with the user id announced before the item. An auction that has already ended must not be followed again because of this, and users who are already logged in should notice no difference.

The socket subscription begins in `onServiceConnected`. It stores the binder in `myBind`, then checks `UserLoginUtils.checkLogin()` before calling `bindUid` and checks it again before calling `goAttention`. Both calls are skipped for a logged-out user, and nothing there records that they were skipped. The binding normally connects once per screen, so a login that happens later finds no code in this callback that would try again.

`reStore` does not close the gap either. For a user who logged in late it sends `goUnAttention` and then `goAttention`, but never `bindUid`. The server would therefore get a subscription on a connection whose user it may not know. I cannot say from here how the server treats that, but the connect path clearly puts the user id first, and a late login should give the same sequence.

The screen needs to remember whether the first subscription is still owed. I add a boolean, `needAttention`, which starts as true and becomes false once `bindUid` and `goAttention` have been called. The pair moves into one private function, `startAttention`, which does nothing while the user is logged out or `myBind` is null. `onResume` calls it while the flag is true, because returning from a separate login screen resumes this activity. On the first resume the binder has normally not arrived yet, so that call does nothing and the connect callback does the work as before.

Another way would be to call `reStore` from `onResume`. That would drop and renew the subscription on every return to the screen, even for users who are already following the item, and it would still leave out the user id. Listening for a login event would be more direct, but it needs a mechanism that I do not know to exist in the program. A flag checked on resume uses only calls that the activity already makes. It does assume that `checkLogin` merely reports the state and opens no login page. That is probably so, since the connect callback already calls it unprompted, but it should be checked before relying on it in `onResume`.

Take an item with `goodTid` "15" and a user with id "7" who is logged out when the service connects. Under the present lines nothing is sent, and nothing is sent when the user comes back logged in. Under the new lines the connect callback still sends nothing and `needAttention` stays true. The next resume then calls `bindUid` with "7" and `goAttention` with "15", and clears the flag. If the same user is logged in from the start, the connect callback makes those two calls in the same order as today, and later resumes add nothing.

The end of an auction needs care. `onFinishCallBack` calls `goUnAttention`, so a later resume must not undo that. If the item was already followed, the flag is false by then. If the end is announced while the first subscription is still owed, the flag would still be true, so the callback clears it as well. The call to `mView` in that method is untouched.

`reStore` gets one extra branch. While `needAttention` is true there is no subscription of ours to renew, so it hands over to `startAttention` and returns. With a null binder or a logged-out user that still sends nothing, as today. In every other case it goes on to the existing drop and subscribe steps. The connect callback deliberately ignores the flag: today every connection subscribes when the user is logged in, and a new binder should keep getting both calls.

A test with a fake binder should pin down that a late login gives exactly one `bindUid` followed by one `goAttention`, and that a second resume gives neither. It should also cover a finish callback before the login, after which a resume sends nothing. Switching from one account to another while the screen is open stays outside this change, since the flag records only that a subscription was made and not for whom.

@@ -45,10 +45,20 @@
      */
     private var myBind: SocketConnectService.MyBind? = null
     /**
+     * True while the first subscription to the item is still owed, for example because the user
+     * was logged out when the service connected. Cleared once it is made or the auction ends.
+     */
+    private var needAttention = true
+    /**
      * Drops the subscription for this item, then subscribes again. Both frames go out in this
-     * order on the socket thread, so the calling thread does not wait between them.
+     * order on the socket thread, so the calling thread does not wait between them. If the first
+     * subscription is still owed, that one is made instead, together with the user id.
      */
     override fun reStore() {
+        if (needAttention) {
+            startAttention()
+            return
+        }
         // The login check is made again before each step, and myBind is read each time.
         if (UserLoginUtils.checkLogin() && myBind != null) {
             myBind?.goUnAttention(intent.getStringExtra("goodTid"))
@@ -64,9 +74,11 @@
 
     /**
      * Drops the item's subscription before passing the result on, without the login check that
-     * reStore makes. If myBind is still null, only the view call happens.
+     * reStore makes. If myBind is still null, nothing is sent. In both cases a later login no
+     * longer subscribes to the ended auction.
      */
     override fun onFinishCallBack(beanAuthorSuccess: BeanAuthorSuccess?) {
+        needAttention = false
         if (myBind != null) {
             myBind?.goUnAttention(intent.getStringExtra("goodTid"))
         }
@@ -101,6 +113,26 @@
         SocketConnectService.setOnDataCallBack(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from logging in, so an owed subscription is made up for here.
+        if (needAttention) {
+            startAttention()
+        }
+    }
+
+    /**
+     * Binds the user id first, then subscribes to the item; the socket thread sends the frames in
+     * that order. Does nothing while the user is logged out or the service is not connected.
+     */
+    private fun startAttention() {
+        if (UserLoginUtils.checkLogin() && myBind != null) {
+            myBind?.bindUid(UserLoginUtils.getUid())
+            myBind?.goAttention(intent.getStringExtra("goodTid"))
+            needAttention = false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The service and the data callback are let go with the screen that took them.
@@ -173,17 +205,11 @@
         override fun onServiceDisconnected(name: ComponentName) {
         }
 
-        // When logged in, the user id is bound first, then the item is subscribed to; the socket
-        // thread sends the frames in that order. Here intent is the activity's launch intent,
-        // which carries "goodTid".
+        // Every new connection subscribes when logged in, whatever needAttention says. A user who
+        // logs in later is picked up by onResume.
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             myBind = service as SocketConnectService.MyBind
-            if (UserLoginUtils.checkLogin() && myBind != null) {
-                myBind?.bindUid(UserLoginUtils.getUid())
-            }
-            if (UserLoginUtils.checkLogin() && myBind != null) {
-                myBind?.goAttention(intent.getStringExtra("goodTid"))
-            }
+            startAttention()
         }
     }
 }
